Every frame painter in the sprite sheet takes the frame's top-left corner. Graphics.drawImage accepts an anchor, but these painters do not. Callers that want a frame centred on a point, or right- or bottom-aligned against an edge, have to look up the frame's width or height and subtract it themselves, and each one does that arithmetic a little differently.

The sheet should accept the same anchor values as drawImage when painting a frame, whether clipped, clipped with dirty tracking, or raw, and place the frame's own rectangle accordingly. Existing calls must keep behaving exactly as they do now.

Today paintFrame, paintFrameClipped and paintFrameRaw all treat their position as the frame's top-left corner. paintFrame and paintFrameClipped clip to a rectangle of widths[frame] by heights[frame] starting at dx, y. All three then call drawImage with anchor 20, TOP|LEFT, and shift the whole strip back by frameOffsets[frame] along the strip direction. The anchor passed to drawImage is fixed, and it has to be. It describes the whole strip image, not the frame. Giving drawImage a RIGHT or HCENTER anchor would align the strip's edge or centre and put the wrong frame under the clip. So the sheet can never hand an anchor through to the platform. It has to turn the anchor into a top-left position itself.

That conversion is what callers do by hand now. One menu subtracts frameWidth(1) from its arrow x to right-align the arrow. Other code works out pivot-based corners before calling paintFrame. The sheet already knows every frame's width and height, so it is the natural place to do this once.

I want overloads of the three painters with a trailing int anchor, named the same as the originals so callers find them next to what they already use. Each overload converts x and y and then delegates to the existing four-argument method. That way clipping, the strip shift and, for paintFrame, the transition include all stay in one place and are unchanged. The arities differ, so no existing call can pick a new overload by accident. drawFrame and drawFrameOver already have five and seven arguments with other meanings, and they add FrameData's frameX and frameY placement. Mixing an anchor into that placement would muddle two positioning schemes, so I leave them alone.

The conversion lives in two private helpers, anchoredX and anchoredY, and mirrors drawImage semantics. HCENTER subtracts half the frame width and RIGHT subtracts the full width. VCENTER and BOTTOM do the same with the height. Anything else, including LEFT, TOP or an anchor of 0, leaves the coordinate as it is, which matches drawImage treating 0 as TOP|LEFT. BASELINE has no meaning for images, and drawImage rejects it with IllegalArgumentException. anchoredY does the same, with the frame index in the message, so a misuse fails loudly instead of silently drawing at the top. I check HCENTER before RIGHT and VCENTER before BOTTOM. Combining both in one axis is illegal for drawImage anyway, and I am not going to validate every illegal combination. The first match wins.

Take a frame 10 wide and 12 high, painted at x 50, y 40. With the current four-argument paintFrame the clip and the transition rectangle run from 50,40 to 59,51. With anchor HCENTER|BOTTOM, which is 1|32 = 33, the new overload computes left 50 - 5 = 45 and top 40 - 12 = 28. It then paints through paintFrame at 45,28, so the frame covers 45..54 by 28..39 and its bottom row ends just above y 40, as drawImage would place it. For an odd width of 11 and anchor HCENTER, the left edge is 50 - 5 = 45 and the frame spans 45..55, centred on 50. Integer division rounds the half toward the left edge, the same way the platform rounds.

The edge cases mostly come for free from delegating. An out-of-range frame still fails on the widths lookup, as the current methods do. A frame that DrawUtil.clipRect rejects is still skipped entirely after conversion. The raw overload adds no clip, so the warning on paintFrameRaw applies to it unchanged, and I do not repeat that comment. The comment on paintFrame about anchor 20 stays true because the strip is still drawn TOP|LEFT. The class header describes painting only by frame rectangles, so it gains a sentence saying that the painters also accept a drawImage-style anchor for the frame itself.

A test should pin down several cases with a frame of known size. Anchor 0 and TOP|LEFT must give the same position as the four-argument form. RIGHT and BOTTOM must subtract exactly the width and height. HCENTER and VCENTER must subtract the halved size for both even and odd sizes. BASELINE must throw IllegalArgumentException. For paintFrame, the transition include should also receive the converted rectangle rather than the raw point.

@@ -4,7 +4,8 @@
  * loadImage reads the image and records where each frame starts along the strip, and only then can
  * frames be painted. Painting clips to the frame's rectangle and draws the whole image shifted
  * back by that start, so only that frame shows; paintFrame and drawFrameOver also add the painted
- * rectangle to the screen stack's transition.
+ * rectangle to the screen stack's transition. The painters also take a trailing Graphics anchor,
+ * as drawImage does, which places the frame's own rectangle rather than the whole image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -190,6 +191,36 @@
 		}
     }
 	
+	/**
+	 * Same as paintFrame, but x and y name the point that anchor picks on the frame's own
+	 * rectangle, as with Graphics.drawImage: RIGHT puts the right edge just before x, HCENTER puts
+	 * the middle on x, and likewise BOTTOM and VCENTER. 0 means TOP|LEFT.
+	 */
+	public void paintFrame(Graphics g, int frame, int x, int y, int anchor)
+	{
+		paintFrame(g, frame, anchoredX(frame, x, anchor), anchoredY(frame, y, anchor));
+	}
+
+	private int anchoredX(int frame, int x, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - frameData.widths[frame] / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - frameData.widths[frame];
+		return x;
+	}
+
+	private int anchoredY(int frame, int y, int anchor)
+	{
+		if ((anchor & Graphics.BASELINE) != 0)
+			throw new IllegalArgumentException("BASELINE anchor for frame " + frame);
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - frameData.heights[frame] / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - frameData.heights[frame];
+		return y;
+	}
+
 	public void paintFrameClipped(Graphics g, int frame, int dx, int y) 
 	{
 		if (DrawUtil.clipRect(g, dx, y, frameData.widths[frame], frameData.heights[frame]))
@@ -201,6 +232,14 @@
     }
 
     /**
+     * Anchored form of paintFrameClipped; the anchor places the frame as in paintFrame.
+     */
+	public void paintFrameClipped(Graphics g, int frame, int x, int y, int anchor)
+	{
+		paintFrameClipped(g, frame, anchoredX(frame, x, anchor), anchoredY(frame, y, anchor));
+	}
+
+    /**
      * No clip is set here, so callers must clip first, as drawFrameOver and drawText do, or
      * neighbouring frames show.
      */
@@ -212,6 +251,11 @@
             g.drawImage(image, dx, y - frameOffsets[frame], 20);
     }
 
+	public void paintFrameRaw(Graphics g, int frame, int x, int y, int anchor)
+	{
+		paintFrameRaw(g, frame, anchoredX(frame, x, anchor), anchoredY(frame, y, anchor));
+	}
+
     public int frameCount() {
         return frameData.frameCount();
     }
